Option entries compare by identity only, so an entry that has been restored from saved state never equals its counterpart in a freshly built option list, even when both carry the same mode. Panels that want to highlight or reselect the current option have to write their own loop over the modes, and they must remember that menus can hold empty slots and that some entries have no mode at all. Option items should offer a way to find an entry in a list by its mode. Existing equality, mode values and saved state must stay as they are.

The mode is the only thing in an option item that says what the entry stands for. The class comment says that it is appended to the Parcel after the parent's fields and read back in that order, so it survives a save and restore. Equality does not: equals returns obj == this, so a restored item is a different entry from the one it was written from, and different again from the one a panel builds anew.

That leaves a gap for anyone holding a restored or otherwise separate item. List.indexOf and List.contains rely on equals, so they can only find the very same instance. The mode is available through getMode, but nothing in the class turns it into a position or an entry, and each caller has to write that loop itself.

A concrete case: take a list of an empty slot, an item with mode 2 and an item with mode 7, and a separately created item whose mode is also 7. Today indexOf with the separate item compares identities and gives -1. With the new lookup, indexOfMode for the list and mode 7 skips the empty slot, passes the item with mode 2 and gives 2, while findByMode gives the list's own instance with mode 7, which is the one an adapter would need.

The obvious alternative is to make equals compare modes. I reject it because the class comment presents identity as a property of these items: two entries with the same mode and label are still different. Changing that would alter every contains, indexOf and remove on lists of options, and it would call for a matching hashCode as well. A separate, explicitly named comparison leaves all of that alone, so I only put a short remark at equals that points to hasSameMode.

The value -1 needs care. The constructor without arguments stores it, and its comment already says that FocusItem's mapping, for one, has no case for it. So it means that no mode was given, yet it is an ordinary int that would match any other -1. I give it the name NO_MODE, keep its value, and add hasMode so that callers need not know the number. The constructor then assigns the constant, which yields the same result as before.

For lookups I treat NO_MODE as matching nothing. If a list holds two separators built with the constructor without arguments, a plain loop searching for -1 would hand back the first of them, which says nothing about the one the caller has in hand. With the new code indexOfMode returns -1 at once for that argument and findByMode returns null. The same rule makes hasSameMode false for an item without a mode, even when it is compared with itself; that is slightly surprising, so the comment on the method states it.

Empty slots are a real input here. The main menu configuration declares its groups as lists of nullable option items, so a null element must not end in an exception. The loop checks the element before reading its mode but still counts it, because the index has to be the position in the caller's list. A null list is a different matter: it is a programming error, and for any real mode it fails in the loop as it would in a handwritten one.

More than one entry may share a mode, and entries of different subclasses may do so by coincidence, since each kind of item probably gives the numbers its own meaning. I return the first match and do not compare classes. A class check would be wrong where a panel deliberately looks for a plain item's mode in a list of a subclass, and the caller knows which list it passes. The comment says that modes are only comparable among items meant for the same panel.

On signatures, indexOfMode accepts a list of any subclass, and findByMode is generic so that a caller with a list of a specific item type gets that type back without a cast. The index variant exists on its own because a position is what scrolling needs, and the entry variant builds on it, so the matching rule is written once. Both are static, since the list rather than an item is the subject of the question.

For existing code nothing moves. The panels that switch on getMode get the same numbers, and the Parcel content is untouched because no field is added to the item. The one risk is a subclass that already declares a method named hasMode or hasSameMode with the same parameters, which the final methods would reject at compile time; that is unlikely but still has to be checked with a full build.

Tests should pin down the example above, including the index that counts the empty slot, and that findByMode returns the list's own instance. They should also cover a mode that is absent, two entries sharing a mode, a search for NO_MODE over a list that contains such items, and an item written to a Parcel and restored, which must still be unequal to its source while hasSameMode reports true.

@@ -3,7 +3,8 @@
  * SourceListItem. Subclasses read the mode to decide whether an entry is selectable or to map it
  * to settings. The mode is appended to the Parcel after the parent's fields and read back in that
  * order. Equality is identity, so two items with the same mode and label are still different
- * entries.
+ * entries. To find the counterpart of an entry in another list, for example after it was restored
+ * from a Parcel, look it up by its mode; items without a mode are never found that way.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -17,15 +18,22 @@
 import ly.img.android.lannovo.ui.adapter.BaseItem;
 import ly.img.android.lannovo.ui.viewholder.DefaultViewHolder;
 
+import java.util.List;
+
 /**
  * @exclude
  */
 public class OptionItem extends SourceListItem {
+  /**
+   * Mode of an item that was created without one. It never matches in a lookup by mode.
+   */
+  public static final int NO_MODE = -1;
+
   protected int mode;
 
   public OptionItem() {
-    // With no mode given, mode is -1, a value that FocusItem's mapping, for one, has no case for.
-    this.mode = -1;
+    // FocusItem's mapping, for one, has no case for this value.
+    this.mode = NO_MODE;
   }
 
   public OptionItem(int mode, ImageSource thumbnail) {
@@ -54,6 +62,7 @@
 
   @Override
   public boolean equals(Object obj) {
+    // Identity only; hasSameMode compares what two entries stand for.
     return obj == this;
   }
 
@@ -85,8 +94,50 @@
     }
   };
 
+  /**
+   * Returns the mode, or {@link #NO_MODE} if the item was created without one.
+   */
   public final int getMode() {
     return mode;
+  }
+
+  public final boolean hasMode() {
+    return mode != NO_MODE;
+  }
+
+  /**
+   * Tells whether both items carry the same mode. Modes are only comparable among items meant for
+   * the same panel. An item without a mode matches nothing, not even itself.
+   */
+  public final boolean hasSameMode(OptionItem other) {
+    return other != null && hasMode() && mode == other.mode;
+  }
+
+  /**
+   * Returns the position of the first item with the given mode, or -1 if there is none. Empty
+   * (null) slots are skipped but counted. Searching for {@link #NO_MODE} finds nothing.
+   */
+  public static int indexOfMode(List<? extends OptionItem> items, int mode) {
+    if (mode == NO_MODE) {
+      return -1;
+    }
+    int index = 0;
+    for (OptionItem item : items) {
+      if (item != null && item.getMode() == mode) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item with the given mode, or null if there is none. The same rules apply as
+   * for {@link #indexOfMode(List, int)}.
+   */
+  public static <T extends OptionItem> T findByMode(List<T> items, int mode) {
+    int index = indexOfMode(items, mode);
+    return index < 0 ? null : items.get(index);
   }
 
   @Override
